The country/region picker shows a search box above the list, but typing in it does nothing: the whole list stays on screen whatever is entered. Users who know their dialling code, such as 86 or +44, still have to scroll or use the letter bar to find it. Typing should narrow the list to the entries whose dialling code contains what was typed, with a leading plus sign or spaces ignored. Each remaining entry should keep its letter header. Clearing the box should bring back the full list, and the letter bar should keep working on whatever is currently shown.

The screen binds `mFilterEdit` and declares `mSearch = ""`, but neither is used anywhere. `initView` binds the views, sets the title, builds the adapter and wires the side bar, and that is all. The filter box is inert: text typed into it changes nothing, and `mSearch` never holds anything but the empty string. The layout was clearly meant to offer search, and that part is missing.

`initAdapter` sets `mAllData` to the list from `AreaHelper.getAreList(this)` and hands that same list to `AreaListAdapter`. The click listener reads the tapped row from `adapter.getData()`. It ignores header rows and returns `data.t.getPhoneCode()` under `AREA_CODE`. The side bar lookup uses `mAllData.indexOf(new AreaEntity(true, s))` to find the header row for a letter. That only works because the adapter's data and `mAllData` are the same list today.

What I can filter on is limited to what this class already touches on an entry: `isHeader`, `t` and `t.getPhoneCode()`. I will not invent a name getter on the entry type, so the filter matches against the dialling code. For the people who use this screen, the login page and the address page, the code is what they are looking for anyway. I normalise both the query and each code the same way, removing `+` and spaces and trimming. That way "+86", "86" and " 86" all behave alike, whether or not the stored code carries a plus. The code is probably a String, since it goes straight into a result extra, but that still has to be checked against the entity.

For the mechanics, I add a `TextWatcher` on `mFilterEdit` and act in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. Its clear button presumably just empties the text, so that path also lands in `afterTextChanged` with an empty string. I store the normalised query in `mSearch` and return early when it has not changed. This finally gives the field a purpose, and it avoids rebuilding the list when the user types only a `+` or a space.

I keep `mAllData` as the untouched source and give the adapter a fresh filtered list through `setNewData`, rather than removing rows from the adapter's data in place. Removing in place would also remove them from `mAllData`, because the two share one list, and the full list could not come back. When the query is empty I pass `mAllData` itself back to `setNewData`, so the unfiltered state is exactly what the screen starts with.

Headers need care. If I kept only matching entries, the list would lose its letter grouping. If I kept all headers, there would be runs of empty headers. So while walking `mAllData` I remember the latest header as pending. I add it just before the first matching entry that follows it, then clear it. A header whose group has no match never appears. An entry before any header is added alone, which is harmless. After each rebuild I call `scrollToPosition(0)` so the user is not left scrolled past the end of a shorter list.

The side bar lookup has to follow the list on screen. I switch it to `mAdapter.getData().indexOf(...)`. Otherwise a position taken from the full list would be applied to a filtered list and scroll to the wrong row, or past the end. With a filtered list, a letter whose group is gone gives -1. It then falls through to the existing `"☆"` and `"#"` branches, so it scrolls to the top or the end for those two symbols and does nothing for other letters. The `"#"` branch already measures `mAdapter.getData().size()`, so it stays consistent. The click listener already reads `adapter.getData()`, so positions in a filtered list resolve to the right entry without change.

Here is an example. Say the full list has a header "Z" followed by an entry with code "86", and some other group whose codes do not contain "86". Today, typing "+86" leaves every row visible and `mSearch` stays "". With the filter, the query normalises to "86", the adapter holds exactly the "Z" header and that entry, and the view jumps to the top. Tapping the entry returns its code as before. Touching any letter other than "Z" on the side bar then finds nothing and does not scroll. Deleting the text gives a query of "", and the adapter gets `mAllData` back with all groups.

A second case: typing just "+" normalises to "", which equals the initial `mSearch`, so nothing is rebuilt and the full list stays. Typing "4" keeps every entry whose code contains a 4 anywhere, not only at the start. That is deliberate, because short partial codes then still find their entry.

The comment in `initAdapter` says the side bar lookup uses `mAllData`, and after this change that is false, so I rewrite it. The file header comment gains a sentence about the filter, and the three `android.text` imports are needed for `Editable`, `TextUtils` and `TextWatcher`. Nothing public changes: `AREA_CODE`, `REQUEST_CODE` and the result contract stay as they are, so the login and address screens that start this activity with `startActivityForResult` get the same extra as today.

A test should pin down several things. A query matching entries in one group yields that header followed by those entries only. A query matching nothing yields an empty list. Clearing the query restores the original size and order. A leading "+" is ignored. After filtering, the side bar scrolls to the header's position in the filtered list and does nothing for a letter whose group was dropped.

@@ -1,12 +1,16 @@
 /*
  * Shows the country/region list grouped under letter headers and returns the tapped entry's
  * dialling code to the caller. AreaHelper supplies the entries and the adapter displays them. The
- * side letter bar scrolls the list to the header for the touched letter.
+ * side letter bar scrolls the list to the header for the touched letter. Typing in the filter box
+ * narrows the list to entries whose dialling code contains the typed digits.
  */
 package cn.priletia.auction.ui.activity.user;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +55,14 @@
         setTitle("选择国家/地区");
         initAdapter();
         initSortBar();
+        initFilter();
     }
 
     private void initAdapter() {
         mAllData.clear();
         // The clear only empties the old list; the field then points to the helper's list, which
-        // both the adapter and the side bar's lookup use.
+        // stays the unfiltered source. The adapter starts with it, and filtering hands the adapter
+        // narrowed copies, so the side bar looks up positions in the adapter's current data.
         mAllData = AreaHelper.getAreList(this);
         mAdapter = new AreaListAdapter(mAllData);
         mSortlist.setLayoutManager(new SnappingLinearLayoutManager(this));
@@ -76,6 +82,58 @@
         });
     }
 
+    private void initFilter() {
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps only the entries whose dialling code contains the typed digits, together with the
+     * header of each group that still has an entry. An empty query shows the full list again.
+     */
+    private void filterData(String input) {
+        String query = normalizeCode(input);
+        if (query.equals(mSearch)) {
+            return;
+        }
+        mSearch = query;
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setNewData(mAllData);
+        } else {
+            List<AreaEntity> filtered = new ArrayList<>();
+            AreaEntity pendingHeader = null;
+            for (AreaEntity entity : mAllData) {
+                if (entity.isHeader) {
+                    pendingHeader = entity;
+                } else if (normalizeCode(entity.t.getPhoneCode()).contains(query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(entity);
+                }
+            }
+            mAdapter.setNewData(filtered);
+        }
+        mSortlist.scrollToPosition(0);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.replace("+", "").replace(" ", "").trim();
+    }
+
     private void initSortBar() {
         mSidrbar.setTextView(mTvDialog);
         //设置右侧触摸监听
@@ -84,7 +142,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = mAllData.indexOf(new AreaEntity(true, s));
+                int position = mAdapter.getData().indexOf(new AreaEntity(true, s));
                 if (position != -1) {
                     mSortlist.smoothScrollToPosition(position);
                 } else if ("☆".equals(s)) {
